The tests for the VIP-key dialog always let the post button's half-second window for repeated taps run out before they tap. No case would therefore fail if the button stopped dropping a double tap. A user who taps twice quickly should get one answer to an empty code, one try for a wrong code and one redemption for a right one, with no complaint about posting too often. Please cover these cases. Also check that confirming the not-enough-coins dialog opens only one page, and that a code refused for haste redeems nothing.

The `post` helper is the starting point. It advances the main looper by 600 ms and then clicks `tvPost` once. Its comment gives the reason: the button drops repeated taps for half a second, so each tap has to come at least 600 ms after any earlier one. That is a sensible default, but it also means that a test built on `post` never taps inside the window.

The gap is easy to see with two consecutive `post` calls. The clicks land 600 ms apart, the button accepts both, and the second one runs into the separate two-second wait between tries. That produces the toast "提交有点频繁，稍微等一下下哦", which the existing two-second test asserts. If someone removed the half-second drop from the button, the same two calls would behave in the same way, and that test would still pass.

So I need a way to tap twice with no time passing. I give `post` a `taps` parameter with a default of 1. The helper still waits 600 ms first, and then it clicks `tvPost` that many times in a row. With `taps = 1` this is the same wait and the same single click as today, so calls that pass only the dialog keep their meaning. With `taps = 2` the gap between the clicks is 0 ms on the looper's clock, which is well inside the half second.

I considered a separate helper that advances the looper by, say, 300 ms and then taps again. That would probe the middle of the window, but advancing the looper also runs posted work. A server answer could then arrive between the two taps and dismiss the dialog, and the second tap would hit a dialog that is already going away. Clicking back to back leaves the looper alone between the taps, so the outcome does not depend on how fast the server answers.

The comment inside `post` has to change with the parameter. It says that the wait runs before every tap, which is no longer true when one call taps twice. The new wording says that the wait runs once per call, before the first tap. The description above the function explains that any further taps fall inside the half second.

The simplest case is an empty code. The phone answers it with "请输入邀请码", and I expect that toast to be shown synchronously on the click. Checking only the latest toast cannot separate one answer from two, because the text is the same both times. I therefore read `ShadowToast.shownToastCount()` before the taps and expect exactly one more afterwards. Taking the difference keeps the test independent of any toast that logging in or opening the page might show.

The wrong code needs a different signal. Suppose "VIP-0904X" is tapped twice. If the button works, only the first tap becomes a try, and the server answers with "兑换码无效或已使用". If the button let the second tap through, that tap would come 0 ms after the first try, inside the two-second wait, and the user would see the toast about posting too often. So I assert that this toast was never shown. I do not count toasts here, because I do not want to rely on the sending path showing nothing else.

After that refusal, the test sets the code to "VIP-0904", lets two seconds pass and posts once. The list must then hold exactly that code. This shows that a double tap on a typing mistake does not leave the dialog stuck, which is the natural next step for somebody who has mistyped a code. Registering "VIP-0904" through `AiLoginApi.addRedemptionCode` follows what the file already does, and each new test uses its own account and code, so they do not affect one another.

The right code is the case where a second request would do the most visible harm. The first request would use up "VIP-0905", and the second would probably find it used and show a refusal on top of the success. The test expects one entry in the list, the success toast as the latest one, neither the refusal nor the too-often toast, and a dismissed dialog. The too-often check comes straight after the taps and does not depend on the server. The check for a refusal comes later and is only a second line of defence, since a late answer could arrive after the test has finished.

The existing two-second test can say a little more as well. It posts a right code too early and sees it refused, then waits for the server to refuse the wrong one. At that point it does not check that the list is still empty, nor that the dialog is still shown. I assert both before the two seconds pass. An early acceptance would then fail at the step where it happens, and not only show up in the final comparison of the list.

The not-enough-coins test reads `nextStartedActivity` once and compares it with `Vip3Activity`. A second start queued behind the first would go unnoticed. Since reading that property consumes the entry, reading it again should give null when confirming opens one page, and `assertNull` pins that down. It needs one more JUnit import. I do not double-tap `confirm` here, because whether that button drops repeated taps still has to be checked, and a test should not assume it.

Finally, the header comment says that results are read from the toasts and from the listener's list. It should also mention the started activities, and it should say that some tests tap twice on purpose with no time between the taps. Otherwise a reader would take the description of passing the windows as the rule for every tap. All the existing checks stay as they are.

@@ -2,8 +2,9 @@
  * Tests the not-enough-coins and VIP-key dialogs by showing them over a PreferentialInputActivity
  * built for each test and destroyed after it. Clicks go through the dialog bindings, and the main
  * looper is advanced by hand. This flushes posted work and passes the windows in which the buttons
- * drop repeated taps. Results are read from the toasts and from the list the dialog's listener
- * fills.
+ * drop repeated taps. Some tests tap twice with no time between the taps instead, to check that the
+ * second one is dropped. Results are read from the toasts, from the activities started and from the
+ * list the dialog's listener fills.
  */
 package com.calvirix.account
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,15 +66,20 @@
         idle()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Vip3Activity::class.java.name, next.component?.className)
+        // Reading the started activity consumed it, so a second start would turn up here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertFalse(dialog.isAdded)
     }
 
-    /** a tap on the dialog's post button, past the half second in which the button drops repeated taps */
-    private fun post(dialog: VipKeyDialog) {
-        // Run before every tap, including the first, so each tap comes at least 600 ms after any
+    /**
+     * Taps the dialog's post button, past the half second in which the button drops repeated taps.
+     * With more than one of [taps], the others follow at once and fall inside that half second.
+     */
+    private fun post(dialog: VipKeyDialog, taps: Int = 1) {
+        // Run once per call, before the first tap, so that tap comes at least 600 ms after any
         // earlier one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        dialog.binding.tvPost.performClick()
+        repeat(taps) { dialog.binding.tvPost.performClick() }
     }
 
     @Test
@@ -111,6 +118,10 @@
         assertEquals("提交有点频繁，稍微等一下下哦", ShadowToast.getTextOfLatestToast())
         idleMainUntil { ShadowToast.showedToast("兑换码无效或已使用") }
 
+        // Refusing the right code for haste redeems nothing and leaves the dialog open.
+        assertTrue(redeemed.isEmpty())
+        assertTrue(dialog.isAdded)
+
         // Two more seconds pass that wait, so the next post is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         post(dialog)
@@ -122,4 +133,56 @@
         idle()
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun vipKeyAnswersADoubleTapOnAnEmptyCodeOnce() {
+        logInOnStandInServer("13800000903")
+        val dialog = vipKeyDialog(mutableListOf())
+        val shownBefore = ShadowToast.shownToastCount()
+
+        post(dialog, taps = 2)
+        // Both answers would carry the same text, so the toasts are counted.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun vipKeyTriesADoubleTappedWrongCodeOnceAndTakesTheRightOneLater() {
+        logInOnStandInServer("13800000904")
+        AiLoginApi.addRedemptionCode("VIP-0904", 32)
+        val redeemed = mutableListOf<String>()
+        val dialog = vipKeyDialog(redeemed)
+
+        dialog.binding.etCode.setText("VIP-0904X")
+        post(dialog, taps = 2)
+        // A second tap that got through would fall inside the two-second wait and be refused.
+        assertFalse(ShadowToast.showedToast("提交有点频繁，稍微等一下下哦"))
+        idleMainUntil { ShadowToast.showedToast("兑换码无效或已使用") }
+        assertTrue(redeemed.isEmpty())
+
+        dialog.binding.etCode.setText("VIP-0904")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        post(dialog)
+        idleMainUntil { redeemed.isNotEmpty() }
+        assertEquals(listOf("VIP-0904"), redeemed)
+    }
+
+    @Test
+    fun vipKeyRedeemsADoubleTappedCodeOnce() {
+        logInOnStandInServer("13800000905")
+        AiLoginApi.addRedemptionCode("VIP-0905", 32)
+        val redeemed = mutableListOf<String>()
+        val dialog = vipKeyDialog(redeemed)
+
+        dialog.binding.etCode.setText("VIP-0905")
+        post(dialog, taps = 2)
+        assertFalse(ShadowToast.showedToast("提交有点频繁，稍微等一下下哦"))
+        idleMainUntil { redeemed.isNotEmpty() }
+        assertEquals(listOf("VIP-0905"), redeemed)
+        assertEquals("限时年度会员-兑换成功", ShadowToast.getTextOfLatestToast())
+        idle()
+        // No refusal of an already used code follows the success.
+        assertFalse(ShadowToast.showedToast("兑换码无效或已使用"))
+        assertFalse(dialog.isAdded)
+    }
 }
